The banner test in the fragment tests uses a single response: nine users followed by an ad of height "120" and an ad of height "0". It checks only rows 0, 4 and 9. An implementation that picks the banner kind by the ad's position, rather than by its height, would pass. So would one that puts stray rows among the users. I want the tests to show that each ad's own height decides between the full and the small banner, whatever the order of the ads. I also want every other row checked as a user card. Test responses with different ads should be easy to write.

The ad test builds its response by hand. The user list comes from the `users(9)` helper, but the `ad_banner` array is one long literal: an empty image url, jump urls "in://a" and "in://b", and heights "120" and "0", always in that order. The assertions then expect `TYPE_BANNER` at index 4, `TYPE_BANNER_SMALL` at index 9 and `TYPE_CONTENT` at index 0, with 11 rows in total.

That fixture has only one pairing of height and position. The first ad is always the tall one and the second is always the flat one. The test therefore cannot tell "height 0 means a small banner" apart from "the second ad is a small banner". Both readings give the same three assertions. The height is the only field in the fixture that could carry the distinction, so the mapping from height to kind is what needs pinning. The other user rows are also never checked. Only index 0 is asserted as content, so an extra banner at index 2 or a content row turned into something else at index 10 would pass unnoticed.

I see two ways to build more ad fixtures. I could copy the literal and swap the heights by hand, or I could add a small builder next to `users(int n)` that follows its pattern. Copying would leave two near-identical long strings where a typo in one would quietly change what is tested. The builder fits the file better. It takes the heights as varargs and emits one entry per height. Each entry has an empty `ad_img_url`, a `jump_url` of "in://" plus a letter counted from 'a', and the given height. Calling it with "120" and "0" must reproduce the current literal character for character. Then the existing test keeps exactly the response it sends today, only written as `",\"ad_banner\":" + ads("120", "0") + "}"` instead of the inline array and closing brackets.

Concretely, `ads("120", "0")` gives `[{"ad_img_url":"","jump_url":"in://a","height":"120"},{"ad_img_url":"","jump_url":"in://b","height":"0"}]`. That is the same array the test sends now. `ads("0", "120")` gives the same two entries with the heights exchanged, still with "in://a" first and "in://b" second. So only the height moves between positions, and no other field changes.

In the existing test I keep the three assertions as they are. After them I add a loop over all rows that asserts `TYPE_CONTENT` for every index other than 4 and 9. With nine users and two ads this checks indices 0 to 3, 5 to 8 and 10. That matches the layout the test's own comment already describes: users fill 0 to 3 and 5 to 8, and the ninth user sits at 10. The loop only adds checks. Index 0 is asserted twice, which costs nothing and keeps the original line untouched.

The new test serves the same nine users with `ads("0", "120")`. It waits for 11 rows, the same count as before, because only the order of two ads changes. It expects `TYPE_BANNER_SMALL` at 4, `TYPE_BANNER` at 9, and content at 10. Under a position-based rule these two assertions would fail, because index 4 would still come out as a full banner. Under a height-based rule they hold. The test then shows a second fragment with `ads("120", "120")` and expects full banners at both 4 and 9. This rules out a rule that alternates kinds, or one that always makes the later ad small.

For the second case I set a new body and call `show` again instead of calling `onRefresh` on the first fragment. The first test clears the adapter before refreshing and then waits for the old count. That suggests a refresh with the current data still in place may not simply replace it, and I do not want the new case to rest on that. A fresh fragment in a fresh activity starts from an empty list. It reads the body the same way the first load does.

The new test follows the file's habits. It creates a `Canned` server, sets the body before showing the fragment, and stops the server in a `finally` block. It does not sign in, just as the existing ad test does not. The header comment at the top of the class mentions how ad entries become banner rows. I extend that phrase to say the kind follows each ad's own height in either order, so the description still matches what is covered.

The edge cases are mostly fixture concerns. The letter-based jump urls run from 'a' onward, which is fine for the two or three ads any test here would use. An empty varargs call would give "[]", which is still valid JSON. Nothing in the production code or in other test files changes. The existing test sends the same bytes, and the other tests keep their behaviour.

What the new cases pin down is small but specific. Heights "120" and "0" produce the two banner kinds independently of their order. Every position between and after the ads stays a user card. Swapping ad order changes neither the row count of 11 nor where the ads land.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainBottomFragment, hosted alone in a plain activity. They cover loading,
  * refresh and load-more of the "recommend" list, the one-column big-picture layout and its card
- * height, and how ad entries become banner rows. They also cover a negative errno response that
+ * height, and how ad entries become banner rows whose kind follows each ad's own height, in
+ * either order. They also cover a negative errno response that
  * replaces the session's credentials, and the empty states of the "follow", "location" and "new"
  * tabs. Tests using Canned set its body before showing the fragment and stop it in a finally
  * block.
@@ -61,6 +62,20 @@
         for (int i = 0; i < n; i++) {
             s.append(i == 0 ? "" : ",").append("{\"userid\":\"2000").append(i).append("\",\"nickname\":\"u").append(i)
                     .append("\",\"age\":\"20\",\"gender\":\"2\",\"memosound\":\"\"}");
+        }
+        return s.append("]").toString();
+    }
+
+    /**
+     * Builds a JSON array of ad entries, one per given height, with empty image urls and jump urls
+     * "in://a", "in://b" and so on. For example, heights "120" and "0" give the two ads that the
+     * banner test sends.
+     */
+    private static String ads(String... heights) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < heights.length; i++) {
+            s.append(i == 0 ? "" : ",").append("{\"ad_img_url\":\"\",\"jump_url\":\"in://").append((char) ('a' + i))
+                    .append("\",\"height\":\"").append(heights[i]).append("\"}");
         }
         return s.append("]").toString();
     }
@@ -109,14 +124,18 @@
             // Nine users and two ads are expected to give 11 rows. Users fill indices 0-3 and 5-8,
             // the first ad (height "120") is at 4, the second (height "0") at 9, and the ninth
             // user at 10.
-            server.body = "{\"errno\":0,\"content\":\"\",\"data\":" + users(9) + ",\"ad_banner\":["
-                    + "{\"ad_img_url\":\"\",\"jump_url\":\"in://a\",\"height\":\"120\"},{\"ad_img_url\":\"\",\"jump_url\":\"in://b\",\"height\":\"0\"}]}";
+            server.body = "{\"errno\":0,\"content\":\"\",\"data\":" + users(9) + ",\"ad_banner\":" + ads("120", "0") + "}";
             MainBottomFragment f = show("recommend", false);
             Wait.until(() -> adapter(f).getData().size() == 11);
             List<UserlistInfo> data = adapter(f).getData();
             assertEquals(MainBottomFragment.TYPE_BANNER, data.get(4).getItemType());
             assertEquals(MainBottomFragment.TYPE_BANNER_SMALL, data.get(9).getItemType());
             assertEquals(MainBottomFragment.TYPE_CONTENT, data.get(0).getItemType());
+            for (int i = 0; i < data.size(); i++) {
+                if (i != 4 && i != 9) {
+                    assertEquals(MainBottomFragment.TYPE_CONTENT, data.get(i).getItemType());
+                }
+            }
 
             // A response with errno -1 whose data holds user id, password, sex and usersig is
             // expected, after a refresh, to leave the session signed in as "10000" with usersig
@@ -126,6 +145,32 @@
             f.onRefresh();
             Wait.until(() -> "10000".equals(UserSession.getUserid()));
             assertEquals("sig", UserSession.getUsersig());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theBannerKindFollowsEachAdsOwnHeight() throws Exception {
+        Canned server = new Canned();
+        try {
+            // The same nine users with the two heights swapped: the ad with height "0" now comes
+            // first and must give the small banner at 4, the one with "120" the full banner at 9.
+            server.body = "{\"errno\":0,\"content\":\"\",\"data\":" + users(9) + ",\"ad_banner\":" + ads("0", "120") + "}";
+            MainBottomFragment f = show("recommend", false);
+            Wait.until(() -> adapter(f).getData().size() == 11);
+            List<UserlistInfo> data = adapter(f).getData();
+            assertEquals(MainBottomFragment.TYPE_BANNER_SMALL, data.get(4).getItemType());
+            assertEquals(MainBottomFragment.TYPE_BANNER, data.get(9).getItemType());
+            assertEquals(MainBottomFragment.TYPE_CONTENT, data.get(10).getItemType());
+
+            // Two ads of height "120" must both become full banners, in a fresh fragment.
+            server.body = "{\"errno\":0,\"content\":\"\",\"data\":" + users(9) + ",\"ad_banner\":" + ads("120", "120") + "}";
+            MainBottomFragment tall = show("recommend", false);
+            Wait.until(() -> adapter(tall).getData().size() == 11);
+            List<UserlistInfo> rows = adapter(tall).getData();
+            assertEquals(MainBottomFragment.TYPE_BANNER, rows.get(4).getItemType());
+            assertEquals(MainBottomFragment.TYPE_BANNER, rows.get(9).getItemType());
         } finally {
             server.stop();
         }
